The practice resources list loses track of its filters when its screen is rebuilt, for example after a rotation or when returning to it. The filter buttons and search field are set up as if nothing had been chosen, yet a kept fragment still narrows the list by the old filters, while a recreated one forgets them all.

The selected media types, level range and search should come back as the user left them, and the list should match. Choices not yet applied must stay unapplied. A swipe to a type that is still selected deselects it, as it already does within one visit.

The filters live in two places with different lifetimes. What the list is narrowed by sits in fragment fields: categories, queryString and levels. What the user sees as chosen sits on the views: each media button carries its state in its tag, and the search field carries its own visibility. The fields live as long as the fragment, the views only as long as one view creation, and nothing brings them back together when the view is built again.

Two kinds of rebuild go wrong in opposite ways. If the fragment instance is kept and only its view is recreated, categories still holds what was applied, but createFilters sets every tag to 1 and runs checkMediaButton, which flips it to 0 and paints it gray. If the instance itself is recreated, as on a rotation, onCreate does nothing with savedInstanceState, so all the fields start empty and the user's choices are gone.

Take a user who applied VIDEOS and comes back to a kept fragment. Under the present lines categories still contains VIDEOS while its button is gray with tag 0. If they open the panel and press Apply to change only the level range, the loop in onApplyClicked sees a tag that is not 1 and removes VIDEOS, so a filter they never touched disappears. With the selection held in the fragment, the button comes back in the primary color and the same Apply keeps VIDEOS.

Search has the same fault. createSearch always sets the field to GONE, whatever queryString holds. After a submitted query of "music" and a view rebuild, a kept fragment still has "music" in queryString but hides the only sign of it. The user would have to show the field and hide it again, or clear it with the end icon, to get the full list back. The field should open with its query whenever it was open before.

The core of the solution is to make fields the single source for what the controls show. A second set, selectedCategories, holds the highlighted types, and the buttons are only painted from it. I keep it apart from categories because the two really differ: tapping a button does nothing to the list until Apply. Painting the buttons straight from categories would be simpler, but it would either drop taps made before a rotation or apply them without being asked.

I could instead keep the tags and copy categories into them when the view is created. That fixes the kept fragment but still loses pending taps, and saving would mean reading the buttons at a moment when the view may already be gone. onSaveInstanceState can run for a fragment whose view has been destroyed, so everything it writes has to come from fields. That also rules out reading the pins or the search visibility from the binding there.

With the selection in a set, the tag trick can go. Setting a tag to the wrong value so that a toggle lands on the right one is hard to read, and clearing the filters repeats it. Splitting it into one function that paints a button from the set and one that flips the type and repaints gives setup, clicks, clearing and swipes the same small vocabulary. It also leaves the Drawable import with no use here, so it goes.

The level range needs both pins and levels saved. levels holds the values sent with the request, while latestBarStatus holds where the pins stand, and the two differ if the user drags a pin without applying. I use levels being non-null as the sign that a range already exists: it is set on the first API request or on Apply, so a fragment that has never loaded online still gets the default range. Both are saved together or not at all.

Saved pin indices can outlive the level scale they came from. With pins 0 and 4 and five levels, 4 is within indices 0 to 4, so the pins go back where they were. If the scale has only three levels when the view is built, 4 falls outside 0 to 2, and the range bar probably rejects an index beyond its ticks. In that case I clear levels as well and start from the default range, because sending old values beside new pins would recreate the very mismatch I am removing.

The pins are placed after the range change listener is registered, at the point where the default range is placed today. Moving them through setRangePinsByIndices should therefore refresh the range text, the tick colors and the "all" checkbox in the same way. Clearing the panel still goes to the default range and still waits for Apply, so a clear followed by a rotation comes back as a cleared panel over a list that uses the old filters.

Categories go into the bundle by their stringValue, the same value the request joins with commas, and are matched back against the four types the panel offers. A value with no match is dropped rather than causing a failure. The saved order is kept, and the loop in onApplyClicked still adds and removes types one by one, so the order in which they are joined for the request does not change.

The platform may also restore the search text by itself after onViewCreated. That does not conflict: if the field was open, the text it brings back is what was on screen, and if it was closed, the text had already been emptied when it closed. Setting the text from queryString covers the case where nothing else restores it. Half-typed text that was never submitted still does not become the query.

One consequence deserves attention. onSwipeRealMedia toggles the matching button, so a swipe to a type that is already selected turns it off. Today a rebuilt view forgets the selection, and the same swipe turns the type on again. Once the selection survives, the toggle behaves after a rebuild as it does within one visit. I leave the toggle alone, since changing what a swipe means is a separate decision. The switch to downloaded lessons also stays out of this, as it is not a filter.

The catalog screens build this fragment through newInstance() with no arguments, and that call stays as it is. It still has to be checked that their pagers hand back the restored fragment rather than a fresh one. Tests should recreate the fragment with VIDEOS applied and IMAGES only tapped, and expect both highlighted while the request carries only VIDEOS. They should also cover an open search with a query, a clear that was not applied, and pins 0 and 4 restored with five levels and then with three.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,11 +70,20 @@
         get() = _binding!!
 
     /**
-     * Filled only by onApplyClicked from the button tags; when empty, no category filter is sent
-     * to the API.
+     * The categories in use, filled by onApplyClicked from selectedCategories or by
+     * restoreFilters; when empty, no category filter is sent to the API.
      */
     private val categories = mutableSetOf<ExploreCategory>()
+    /**
+     * The categories highlighted on the filter buttons, which may differ from categories until
+     * Apply is clicked. Kept here rather than on the buttons, so that it outlives the view.
+     */
+    private val selectedCategories = mutableSetOf<ExploreCategory>()
     private var queryString: String? = null
+    /**
+     * Whether the search field is shown; hiding the field also clears queryString.
+     */
+    private var isSearchOpen = false
     /**
      * When true, the list shows local lessons in one query, the filters button is hidden and
      * scroll paging is off.
@@ -107,12 +115,12 @@
     val userLevels by lazy { Interactors.userManager.user.scaleLevels }
     /**
      * Last pin indices whose pins differ; they are restored when both pins are dragged onto the
-     * same tick.
+     * same tick, and when the view is built again while levels is set.
      */
     private var latestBarStatus = 0 to 1
     /**
      * Start value of the left pin's level and end value of the right pin's level, sent to the API;
-     * null until the first API request or Apply.
+     * null until the first API request or Apply, unless restoreFilters brings back a saved range.
      */
     private var levels: Pair<Double, Double>? = null
 
@@ -124,6 +132,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Saves both the filters in use and the choices not applied yet. Everything is read from
+     * fields, because this can run when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(categories.map { it.stringValue }))
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories.map { it.stringValue }))
+        outState.putString(STATE_QUERY, queryString)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        // Without levels the pins are still at their default, so neither is worth keeping.
+        levels?.let { (start, end) ->
+            outState.putDoubleArray(STATE_LEVELS, doubleArrayOf(start, end))
+            outState.putIntArray(STATE_PINS, intArrayOf(latestBarStatus.first, latestBarStatus.second))
+        }
+    }
+
+    /**
+     * Fills the filter fields from a saved state; the controls pick them up in createFilters and
+     * createSearch, and the first reloadData uses them for its request.
+     */
+    private fun restoreFilters(state: Bundle) {
+        categories.addAll(readCategories(state, STATE_CATEGORIES))
+        selectedCategories.addAll(readCategories(state, STATE_SELECTED_CATEGORIES))
+        queryString = state.getString(STATE_QUERY)
+        isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+
+        val savedLevels = state.getDoubleArray(STATE_LEVELS) ?: return
+        val savedPins = state.getIntArray(STATE_PINS) ?: return
+        levels = savedLevels[0] to savedLevels[1]
+        latestBarStatus = savedPins[0] to savedPins[1]
+    }
+
+    /**
+     * Keeps the saved order and skips values that no filter button offers.
+     */
+    private fun readCategories(state: Bundle, key: String): List<ExploreCategory> {
+        val values = state.getStringArrayList(key) ?: return emptyList()
+        return values.mapNotNull { value ->
+            filterCategories.firstOrNull { it.stringValue == value }
+        }
     }
 
     override fun onCreateView(
@@ -195,16 +247,11 @@
             Triple(binding.vFiltersTypeArticle, R.drawable.ic_media_article, ExploreCategory.READ)
         )
 
-        // Setting the tag to 1 before checkMediaButton makes it flip to 0, so every button starts
-        // unselected and gray; each click flips it again with a freshly loaded icon.
-        mediaButtons.forEach { (tv, iconRes, _) ->
-            tv.tag = 1
-            val icon = ContextCompat.getDrawable(requireActivity(), iconRes)!!
-            checkMediaButton(icon, tv)
-            tv.onClick {
-                val selectedIcon = ContextCompat.getDrawable(requireActivity(), iconRes)!!
-                checkMediaButton(selectedIcon, tv)
-            }
+        // Buttons start from selectedCategories, so a rebuilt view shows the earlier choices; on
+        // the first visit the set is empty and every button is gray.
+        mediaButtons.forEach { button ->
+            showMediaButton(button)
+            button.first.onClick { toggleMediaButton(button) }
         }
 
         // With fewer than two levels the problem is logged to Crashlytics and the bar falls back
@@ -263,18 +310,15 @@
             override fun onTouchStarted(rangeBar: RangeBar?) = Unit
         })
 
-        setupInitialLessonsLevel()
+        setupLessonsLevel()
 
         binding.vFilters.onApplyClicked = onApplyClicked
 
         // Clearing resets the buttons to unselected and the level range to the default, but
         // nothing is reloaded until Apply is clicked.
         binding.vFilters.onClearAllClicked = {
-            mediaButtons.forEach { (tv, iconRes, _) ->
-                tv.tag = 1
-                val icon = ContextCompat.getDrawable(requireActivity(), iconRes)!!
-                checkMediaButton(icon, tv)
-            }
+            selectedCategories.clear()
+            mediaButtons.forEach { showMediaButton(it) }
             setupInitialLessonsLevel()
         }
     }
@@ -302,18 +346,45 @@
     }
 
     /**
-     * Flips the button's selected state: tag 1 becomes gray and 0, anything else becomes primary
-     * and 1, then the tinted icon is drawn above the text.
-     */
-    private fun checkMediaButton(checkDrawable: Drawable, mediaButton: TextView) {
-        if (mediaButton.tag == 1) {
-            checkDrawable.setTint(ContextCompat.getColor(requireActivity(), R.color.gray))
-            mediaButton.tag = 0
+     * Puts the pins back where they were when a range already exists: with five levels, pins 0 and
+     * 4 return to 0 and 4. On the first visit, or when the right pin no longer has a level, the
+     * pins and levels both start over from the default range.
+     */
+    private fun setupLessonsLevel() {
+        val (leftIndex, rightIndex) = latestBarStatus
+        if (levels != null && rightIndex in userLevels.indices) {
+            binding.vLevelBar.setRangePinsByIndices(leftIndex, rightIndex)
         } else {
-            checkDrawable.setTint(ContextCompat.getColor(requireActivity(), R.color.primary))
-            mediaButton.tag = 1
-        }
-        mediaButton.setCompoundDrawablesWithIntrinsicBounds(null, checkDrawable, null, null)
+            levels = null
+            latestBarStatus = 0 to 1
+            setupInitialLessonsLevel()
+        }
+    }
+
+    /**
+     * Flips the selection of the button's category and redraws the button; the list itself does
+     * not change until the filters are applied.
+     */
+    private fun toggleMediaButton(button: Triple<TextView, Int, ExploreCategory>) {
+        val category = button.third
+        if (category in selectedCategories) {
+            selectedCategories.remove(category)
+        } else {
+            selectedCategories.add(category)
+        }
+        showMediaButton(button)
+    }
+
+    /**
+     * Draws a freshly loaded icon above the text, primary when the button's category is selected
+     * and gray otherwise.
+     */
+    private fun showMediaButton(button: Triple<TextView, Int, ExploreCategory>) {
+        val (tv, iconRes, category) = button
+        val colorRes = if (category in selectedCategories) R.color.primary else R.color.gray
+        val icon = ContextCompat.getDrawable(requireActivity(), iconRes)!!
+        icon.setTint(ContextCompat.getColor(requireActivity(), colorRes))
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
     override fun onDestroyView() {
@@ -370,8 +441,8 @@
     private val onApplyClicked = {
         binding.vFilters.hide()
 
-        mediaButtons.forEach { (button, _, type) ->
-            if (button.tag == 1) {
+        mediaButtons.forEach { (_, _, type) ->
+            if (type in selectedCategories) {
                 categories.add(type)
             } else {
                 categories.remove(type)
@@ -390,9 +461,8 @@
     private fun onSwipeRealMedia(event: CatalogEvent.SwipeRealMedia) {
         if (!NetworkHelper.isOnline()) return
         val category = ExploreCategory.getByValue(event.slug) ?: return
-        val (tv, iconRes) = mediaButtons.firstOrNull { it.third == category } ?: return
-        val checkDrawable = ContextCompat.getDrawable(requireActivity(), iconRes)!!
-        checkMediaButton(checkDrawable, tv)
+        val button = mediaButtons.firstOrNull { it.third == category } ?: return
+        toggleMediaButton(button)
         isDownloadInProgress = false
         activity?.intent?.data = null
         onApplyClicked()
@@ -403,11 +473,15 @@
         val searchButton = requireView().findViewById<Button>(R.id.vSearchButton)
         val searchText = requireView().findViewById<EditText>(R.id.vSearchField)
 
-        // The search field starts hidden; hiding it again clears the query and reloads.
-        searchField.visibility = View.GONE
+        // The search field is hidden on the first visit; a rebuilt view shows it again with the
+        // query in use if it was open before.
+        searchField.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+        searchText.setText(queryString ?: "")
+        // Hiding the field clears the query and reloads.
         searchButton.setOnClickListener {
-            searchField.visibility = if (searchField.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (searchField.visibility != View.VISIBLE) {
+            isSearchOpen = !isSearchOpen
+            searchField.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+            if (!isSearchOpen) {
                 hideKeyboard()
                 searchText.setText("")
                 queryString = null
@@ -580,6 +654,25 @@
 
     companion object {
 
+        /** Keys of the filter state kept in onSaveInstanceState*/
+        private const val STATE_CATEGORIES = "real_media_categories"
+        private const val STATE_SELECTED_CATEGORIES = "real_media_selected_categories"
+        private const val STATE_QUERY = "real_media_query"
+        private const val STATE_SEARCH_OPEN = "real_media_search_open"
+        private const val STATE_LEVELS = "real_media_levels"
+        private const val STATE_PINS = "real_media_pins"
+
+        /**
+         * The categories offered by the filter buttons, used to turn saved values back into
+         * categories before the buttons exist.
+         */
+        private val filterCategories: List<ExploreCategory> = listOf(
+            ExploreCategory.VIDEOS,
+            ExploreCategory.CONVERSE,
+            ExploreCategory.IMAGES,
+            ExploreCategory.READ
+        )
+
         fun newInstance() = RealMediaFragment()
     }
 
